The NAS sync manager spells out the same main-thread posting of delayed Handler work in three places: the one-minute session retry, the thirty-minute refresh, and the delayed fetch of the next page. Each repeats the nested runnables and its own delay arithmetic, so the one difference that matters, whether work already pending is dropped first, is easy to miss. Please bring this down to one description of how delayed NAS work is posted, with each wait time stated once. Timing, what gets cancelled, and what runs afterwards must all stay exactly as they are.

Three pieces of this class do almost the same thing. `startCheckTimeOut`, `startCheckRefresh` and the online branch that schedules the next page each take the main-thread executor from `DBExecutorSupplier`, hand it an anonymous `Runnable`, and inside that call `mHandler.postDelayed` with a second anonymous `Runnable`. The work that matters is one to four lines deep inside that nesting. Everything around it is scaffolding.

The cost is less the line count than what the scaffolding hides. The retry and the refresh both call `mHandler.removeCallbacksAndMessages(null)` before posting, and the next-page fetch does not. A comment in the third block points this out, because otherwise a reader has to compare three nested blocks to notice it. The delays have the same trouble: `1000 * 60` stands once and `1000 * 60 * 30` stands twice as bare arithmetic, and the comment above the refresh repeats the expression a further time.

So the posting becomes one private method, `postNasWork`, which takes the work, the delay and a flag saying whether pending work is replaced. The three callers then state only what differs between them. The two waits become `RETRY_DELAY_MS` and `REFRESH_DELAY_MS`, declared beside `TAG`, each with a short comment saying which situation it belongs to.

I consider letting the helper always clear the Handler, which would remove the flag altogether. That would change behaviour. When the next page is scheduled today, a session retry that is already waiting survives, and the two sit side by side. With an unconditional clear, the fetch would silently cancel the retry. Whether that overlap is really wanted is a separate question, and a refactor should not answer it by accident, so the flag stays and the comment at the call site stays with it.

Two helpers, one that clears and one that does not, would also work. They would share everything except a single line, though, which brings back a small copy of the duplication I want gone. A boolean parameter is a little less readable at the call, but the method is private, has three callers, and its comment explains both values. I accept that trade.

The moment at which fields are read needs care. In the present code `mHandler` is read inside the outer `run`, when the main-thread task executes, not when the scheduling method is called. `postNasWork` keeps that by using the field inside its own `run` rather than receiving a Handler as an argument. Likewise `mCouchBaseManager` and `mOptionNasObject` are read when the delayed work finally fires. The lambdas refer to the fields of the enclosing instance, so they see whatever is there at that later time, exactly as the anonymous classes do. `nasIp` is captured as a value when the fetch is scheduled, and that does not change either.

Take a concrete case. Suppose a next-page fetch is waiting on the Handler with 1800000 ms on it and `startCheckTimeOut` is called. Under the present lines the main-thread task empties the Handler and posts a `startSession` call at `1000 * 60`, which is 60000 ms, so one item remains. Under the new lines `postNasWork` receives `RETRY_DELAY_MS`, also 60000, and `true`. It clears first and posts second, and the same single item remains.

Now the reverse order. A retry is waiting at 60000 ms and the class, online and with `isEndSession` false, schedules the next page. Today nothing is cleared and a second item is posted at `1000 * 60 * 30`, which is 1800000 ms. With the helper the call passes `REFRESH_DELAY_MS` and `false`, the clearing step is skipped, and the Handler again holds both items. These two cases differ in the flag, so they are the ones most likely to break if somebody passes the wrong value.

The refresh has one extra step that must not drift. `setAllowCheckUpdate(true)` belongs inside the delayed work, right before the session restarts, and not at scheduling time. If it ran early, update checks would be switched back on for the whole wait instead of just before the new round. Its lambda therefore holds the null check, the setter and the `startSession` call in the same order as now. The offline exit above it, which falls back to the retry and returns, is left alone.

The types line up without fuss. `postDelayed` takes a `long`, and both products are small enough to be computed as `int` before they widen. I declare the constants as `private static final long` so nothing outside the class can start to lean on them. The helper needs no new import, since the executor, the Handler and `Runnable` are all in use in these blocks already. I keep an anonymous `Runnable` inside the helper, in the form the scheduling code has today, and use lambdas at the call sites, where brevity is what makes the intent readable.

Outside callers should notice nothing. The rest of the program reaches this class through `getInstance`, `startSession`, `stopSession` and the static `updateState`, and none of their signatures is touched. The method holding the next-page scheduling keeps its conditions, and its offline branch still goes to `startCheckTimeOut`. The refresh comment drops the raw arithmetic, since the number now has one home, but still says thirty minutes.

A test should pin the scheduling and not the structure. With a Handler whose queue can be inspected and a main-thread executor that has been drained, I would check that the retry leaves exactly one item due in 60000 ms whatever was queued before, that the refresh does the same at 1800000 ms while online, and that scheduling the next page leaves an earlier item in place. One further check is that update checks are re-enabled only once the refresh work runs, not when it is queued. Since the executor is obtained from a static supplier, such a test probably needs an Android-aware runner.

@@ -52,6 +52,16 @@
 public class SyrevioNasManager implements DBSynchonizationThread.OnDBSynchonizationListener, ISyrevioConstants {
 
     public static final String TAG = "SyrevioNasManager";
+
+    /**
+     * Wait before the session is retried after a failure or loss of connection: one minute.
+     */
+    private static final long RETRY_DELAY_MS = 1000 * 60;
+
+    /**
+     * Wait between update rounds, also used before the next page is fetched: thirty minutes.
+     */
+    private static final long REFRESH_DELAY_MS = 1000 * 60 * 30;
 
     /**
      * Singleton set by getInstance and cleared in onDestroy, so a later getInstance builds a fresh
@@ -261,22 +271,11 @@
      * startSession retry a minute later, posted through the main-thread executor.
      */
     private void startCheckTimeOut() {
-        DBExecutorSupplier.getInstance().forMainThreadTasks().execute(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startSession(mCouchBaseManager);
-                    }
-                }, 1000 * 60);
-            }
-        });
-    }
-
-    /**
-     * Schedules the next round 30 minutes out (1000*60*30 ms) and re-enables update checks just
+        postNasWork(() -> startSession(mCouchBaseManager), RETRY_DELAY_MS, true);
+    }
+
+    /**
+     * Schedules the next round 30 minutes out and re-enables update checks just
      * before restarting the session; when offline, it falls back to the one-minute retry instead.
      */
     private void startCheckRefresh() {
@@ -284,19 +283,27 @@
             startCheckTimeOut();
             return;
         }
+        postNasWork(() -> {
+            if (mOptionNasObject != null) {
+                mOptionNasObject.setAllowCheckUpdate(true);
+            }
+            startSession(mCouchBaseManager);
+        }, REFRESH_DELAY_MS, true);
+    }
+
+    /**
+     * Posts delayed work to the shared Handler through the main-thread executor. With
+     * isReplacePending true, everything already waiting on the Handler is dropped first; with
+     * false, the work is queued alongside it.
+     */
+    private void postNasWork(final Runnable work, final long delayMs, final boolean isReplacePending) {
         DBExecutorSupplier.getInstance().forMainThreadTasks().execute(new Runnable() {
             @Override
             public void run() {
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mOptionNasObject != null) {
-                            mOptionNasObject.setAllowCheckUpdate(true);
-                        }
-                        startSession(mCouchBaseManager);
-                    }
-                }, 1000 * 60 * 30);
+                if (isReplacePending) {
+                    mHandler.removeCallbacksAndMessages(null);
+                }
+                mHandler.postDelayed(work, delayMs);
             }
         });
     }
@@ -332,19 +339,10 @@
             // offline, the one-minute session retry is used.
             if (ApplicationUtils.isOnline(mContext)) {
                 if (!isEndSession) {
-                    DBExecutorSupplier.getInstance().forMainThreadTasks().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Unlike the two retry helpers, this post does not clear earlier
-                            // Handler callbacks, so it can sit alongside a pending retry.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startGetNewestDataFromNas(nasIp, ISyrevioNasConstants.NAS_PORT_LIST);
-                                }
-                            }, 1000 * 60 * 30);
-                        }
-                    });
+                    // Unlike the two retry helpers, this post does not clear earlier
+                    // Handler callbacks, so it can sit alongside a pending retry.
+                    postNasWork(() -> startGetNewestDataFromNas(nasIp, ISyrevioNasConstants.NAS_PORT_LIST),
+                            REFRESH_DELAY_MS, false);
                 }
             } else {
                 startCheckTimeOut();
